Today the goods-to-send rows can only be toggled, and the only sign of a toggle is the item posted on RxBus. The adapter already exposes an item click listener and a setter for it, but the listener type declares nothing and is never called. So the hosting screen cannot refuse a selection (for example, to cap how many goods are sent), cannot learn which row changed, and cannot react to a tap on the product picture. Make the listener meaningful. Without a listener, rows must behave exactly as they do now.

Right now a tap on the row container flips the item's choosed flag, swaps the selection icon, and posts the item through RxBus. The adapter also has a public `itemOnClickListener` field, a `setItemOnClickListener` setter and a nested `OnItemClickListener` interface. The interface is empty and nothing in `bindDataToHolder` reads the field. It is a hook with no behaviour behind it. The hosting fragment only builds the adapter with a context and a layout, so whatever the host wants to do about selection has to happen after the fact, by listening on RxBus.

That arrangement causes two concrete gaps. First, a selection can never be refused. By the time a subscriber sees the posted item, the flag is already changed and the icon already swapped. A host that wants to limit how many goods are sent would have to flip the flag back and redraw a row it does not own. Second, the row position is not carried anywhere. RxBus only receives the item, so a host that wants to scroll to the row, update a counter next to it, or open details for it has nothing to go on.

I want the empty interface to become a proper callback contract with three parts. The first is a question asked before a toggle, which may return false to refuse. The second is a notification after a toggle, carrying the new state. The third is a notification when the product picture is tapped. All three receive the row item and the bound position.

The toggle logic is the centre of this. I compute `willChoose` as the negation of `item.isChoosed()` once, before anything changes. If a listener is set and its request callback returns false, the click handler returns at once. The flag is not touched, the icon is not swapped, and nothing is posted on RxBus. That last point matters. RxBus subscribers currently read `isChoosed()` to tell an add from a remove. If a refused tap still posted the item, they would see an unchanged flag and probably treat it as a duplicate event. Otherwise the existing branch runs unchanged, keyed on `willChoose` instead of re-reading the flag. The post still happens after the flag change. Only then does the listener hear `onChooseChanged` with the new state, so a host that also subscribes to RxBus sees the bus event first.

I considered moving the post onto the listener and dropping RxBus from the adapter. Subscribers elsewhere in the program probably depend on that post, and the header comment describes it as the way subscribers learn the state. So the post stays exactly where it is, and the listener is purely additive.

For the picture, the code suggests two options. One is a long-press on the row. The other is a separate click target on `iv_item_img`. I prefer the picture because a product photo is where a user naturally expects "show me this item". There is a catch, though. An `ImageView` is not clickable by default, so today a tap on the picture probably falls through to `ll_item_all` and toggles the row. Once the picture has its own click listener, it consumes the tap. To keep current behaviour when no host listener is set, the picture handler checks the field at click time and falls back to `holder.ll_item_all.performClick()`. That runs the same toggle path, including the request check and the RxBus post. With a listener set, the picture tap goes only to `onGoodsImageClick` and does not toggle.

Both handlers read `itemOnClickListener` when the tap happens, not when the row is bound. So calling the setter after rows are on screen takes effect immediately, with no rebind and no dependence on notify methods from the base adapter. Passing null to the setter restores plain toggling. I am documenting that on the setter and on the field.

The rows with an empty title return early and already clear the row listener. I also clear the picture listener there. Otherwise a recycled holder would keep a handler closed over some earlier item and could report or toggle that item from a blank row. The row listener is null in that branch, so the stale handler would be the only live target left.

Example one: an item with choosed false and no listener set. Currently a row tap sets choosed to true, shows `clicked_sendpoolitem` and posts the item. With the new code it does exactly the same, because the request check is skipped when the field is null and no change notification is sent. A picture tap currently probably toggles through the parent. It still toggles, now through `performClick`.

Example two: the same item, with a host listener whose request callback returns false once three goods are chosen, and three already are. Currently there is no way to stop the fourth. With the new code the tap calls `onChooseRequest(item, position, true)`, gets false, and returns. The flag stays false, the icon stays `unclick_sendpoolitem`, and nothing reaches RxBus. Deselecting still works in the same state, because the host sees `willChoose` false and can allow it.

One edge is the position. It is the `position` argument of the bind, captured as final, so it is the index the base adapter handed in at bind time. If rows are inserted or removed without a rebind, it can be stale. A host that needs certainty should identify rows by the item, which is always the right object. I am noting that in the interface documentation rather than guessing at how the header-aware base adapter maps positions.

Adding abstract methods to a previously empty interface would break any existing implementor. Since the interface declares nothing and the setter is never used by the fragment that builds this adapter, there are probably no implementors. I am keeping plain abstract methods in the file's existing style rather than relying on default methods.

The file header describes the tap as flip, swap and post, and the comment above the toggle describes it as a change to the item's own flag. They need to mention the optional veto, the after-change callback and the picture behaviour, or they become wrong. The comment saying the post happens after the flag change remains true.

A test should pin down several things. With no listener, a row tap and a picture tap both toggle and post once. With a refusing listener, neither the flag, the icon nor RxBus changes. With an accepting listener, `onChooseChanged` receives the new state after the post. With a listener set, a picture tap calls only `onGoodsImageClick` and leaves the flag alone.

@@ -2,8 +2,11 @@
  * Binds the goods chosen for sending and lets the user toggle each row in or out of a selection.
  * Each row shows a picture, a Tmall or Taobao icon before the title, the price after the coupon,
  * the original price, monthly sales, and an icon for the item's choosed flag. A tap on the row
- * flips that flag on the item itself, swaps the icon and posts the item on RxBus, so subscribers
- * there learn the new state. Because the flag lives on the item, a rebind shows the same state.
+ * first asks the OnItemClickListener, if one is set, whether the change is allowed. When it is,
+ * the tap flips that flag on the item itself, swaps the icon, posts the item on RxBus so
+ * subscribers there learn the new state, and then reports the new state to the listener. A tap
+ * on the picture goes to the listener, or toggles the row like any other tap when no listener is
+ * set. Because the flag lives on the item, a rebind shows the same state.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -29,6 +32,7 @@
 public class TKSureGoodsAdapter extends HFSingleTypeRecyAdapter<TkToSendWXBean.ResultBean.BodyBean.RowsBean, TKSureGoodsAdapter.SortGoodsViewHolder> {
 
     private Context context;
+    // Optional; read at tap time, so setting or clearing it applies to rows already on screen.
     public OnItemClickListener itemOnClickListener;
 
     public TKSureGoodsAdapter(Context context, int layoutId) {
@@ -41,6 +45,7 @@
         // Rows whose title has no text drop any earlier click listener and return here unbound.
         if (!StringHelper.hasText(item.getTitle(), false)) {
             holder.ll_item_all.setOnClickListener(null);
+            holder.iv_item_img.setOnClickListener(null);
             return;
         }
         if (StringHelper.hasText(item.getPict_url(), false)) {
@@ -48,6 +53,18 @@
                     ? Glide.with(context).load("http:" + item.getPict_url()).thumbnail(0.1f)
                     : Glide.with(context).load(item.getPict_url()).thumbnail(0.1f).placeholder(R.drawable.image_loading_icon)).into(holder.iv_item_img);
         }
+        // A tap on the picture goes to the host when it listens; without a listener it behaves
+        // like a tap anywhere else on the row and toggles the choice.
+        holder.iv_item_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOnClickListener != null) {
+                    itemOnClickListener.onGoodsImageClick(item, position);
+                } else {
+                    holder.ll_item_all.performClick();
+                }
+            }
+        });
 
         // The icon is always set from isChoosed(), so a recycled holder never keeps another row's
         // selection mark.
@@ -80,11 +97,17 @@
         double reserve_price = (item.getReserve_price());
         holder.startPay.setText("原价: " + PriceFormatter.format(reserve_price) + "元");
         // The toggle changes the item's own flag, not just the view, which is why the next bind
-        // reads the same choice back.
+        // reads the same choice back. A host listener may refuse the change first, for example to
+        // cap how many goods are chosen; a refused tap leaves the flag, the icon and RxBus alone.
         holder.ll_item_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.isChoosed()) {
+                boolean willChoose = !item.isChoosed();
+                if (itemOnClickListener != null
+                        && !itemOnClickListener.onChooseRequest(item, position, willChoose)) {
+                    return;
+                }
+                if (willChoose) {
                     holder.iv_itemChange.setImageResource(R.drawable.clicked_sendpoolitem);
                     item.setChoosed(true);
                 } else {
@@ -94,6 +117,10 @@
                 // Posts the item after its flag has changed, so a subscriber reads isChoosed() to
                 // tell whether it was added or removed.
                 RxBus.getInstance().post(item);
+                // The host listener hears of the change once the post call has returned.
+                if (itemOnClickListener != null) {
+                    itemOnClickListener.onChooseChanged(item, position, willChoose);
+                }
             }
         });
     }
@@ -103,11 +130,39 @@
         return new SortGoodsViewHolder(view);
     }
 
+    /**
+     * Sets the host callbacks, or clears them with null. The listener is read when a row or a
+     * picture is tapped, so it also applies to rows that are already bound. Without a listener a
+     * tap on the row or the picture simply toggles the item.
+     */
     public void setItemOnClickListener(OnItemClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Callbacks for the screen hosting the list. The position is the one the row was bound with,
+     * so it may be outdated if rows move without a rebind; the item is always the tapped one.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called before a row tap changes the item's choosed flag.
+         *
+         * @param willChoose the state the item would get
+         * @return false to refuse; the flag, the icon and the RxBus post are then left untouched
+         */
+        boolean onChooseRequest(TkToSendWXBean.ResultBean.BodyBean.RowsBean item, int position, boolean willChoose);
+
+        /**
+         * Called after the flag has changed and the item has been posted on RxBus.
+         *
+         * @param choosed the new state of the item
+         */
+        void onChooseChanged(TkToSendWXBean.ResultBean.BodyBean.RowsBean item, int position, boolean choosed);
+
+        /**
+         * Called when the product picture of a row is tapped; the choice is not toggled then.
+         */
+        void onGoodsImageClick(TkToSendWXBean.ResultBean.BodyBean.RowsBean item, int position);
     }
 
 
